The mimic's lid never moves. bone2, which carries the face and the tooth, keeps the fixed pitch it gets when the model is built, so a mimic chasing a player looks exactly like one sitting still. The lid should stay shut while the mimic is idle, which keeps its chest disguise, and snap open and shut in step with its walk while it moves.

Today func_225597_a_ animates only the two legs. It writes a mirrored cosine of limbSwing, scaled by limbSwingAmount, into their field_78795_f. bone2 is the hinge that carries face, and face carries bone. The constructor sets bone2's pitch once through setRotationAngle, to -0.0873F, and nothing touches it again. The whole upper half of the model is therefore frozen, and the only sign that the mimic is alive is the leg movement under the box.

The natural place for the lid motion is the same method that drives the legs, with the same inputs. When limbSwingAmount is 0 the mimic is standing still, and the lid should sit at its resting pitch. When it walks, the lid should open and close with the stride. bone2 is already parented to body, and face and bone hang from bone2, so rotating bone2 alone carries the lid, the face and the tooth together. The walk cycle is the only signal I want to use. Reading the attack target or an aggression flag on the client would mean relying on state that is probably not synced in a way this model can see. The limb values are handed to the model directly.

Because func_225597_a_ now writes bone2's pitch every frame, it must know the resting value and add the swing to it. If it overwrote the value with the swing alone, the resting tilt would be lost. I give the resting pitch a named constant and use it in both places. The constructor passes it to setRotationAngle instead of the bare literal, and the animation starts from it, so the two can never drift apart. A second constant holds the largest opening angle. The lid points toward -z from a hinge at the back, so making the pitch more negative lifts its front edge. The opening is subtracted from the resting pitch for that reason.

The swing is the absolute value of func_76134_b(limbSwing * 0.5f). The lid therefore only ever opens from the closed position and never dips below it. Halving the argument keeps one bite per full leg cycle. limbSwingAmount can drift a little above 1, so I clamp it with Math.min to keep the opening within LID_OPEN_ANGLE. The legs keep their current formulas unchanged. The setRotationAngle comment, which says the constructor uses it only for bone2 and face, remains true.

Take limbSwing 0 and limbSwingAmount 1. Today bone2 stays at -0.0873. Under the new lines cos(0) is 1, so the pitch becomes -0.0873 - 0.6 = -0.6873, which is a wide-open lid. With limbSwingAmount 0 both versions give -0.0873, the closed resting pose. At limbSwing π the half-frequency cosine is 0, so the lid is shut mid-stride. A model test could pin exactly these three cases by calling func_225597_a_ on a fresh ModelMimic and reading bone2.field_78795_f.

@@ -122,6 +122,12 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
+		/**
+		 * Resting pitch of bone2; the lid is closed at this angle and the walk animation opens it
+		 * from here by at most LID_OPEN_ANGLE.
+		 */
+		private static final float LID_CLOSED_PITCH = -0.0873F;
+		private static final float LID_OPEN_ANGLE = 0.6F;
 		public ModelMimic() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -131,7 +137,7 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 5.0F);
 			body.func_78792_a(bone2);
-			setRotationAngle(bone2, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bone2, LID_CLOSED_PITCH, 0.0F, 0.0F);
 			bone2.func_78784_a(5, 43).func_228303_a_(-5.0F, -1.9924F, -11.1743F, 10.0F, 0.0F, 11.0F, 0.0F, false);
 			face = new ModelRenderer(this);
 			face.func_78793_a(0.0F, 0.0F, -5.0F);
@@ -171,6 +177,12 @@
 			// 0, both become 0, and the 1.0f factors leave the value unchanged.
 			rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The lid (bone2, carrying face and bone) snaps open once per leg cycle while walking.
+			// The absolute value keeps it from closing past its resting pitch, and limbSwingAmount
+			// is clamped so the opening never exceeds LID_OPEN_ANGLE. Standing still (amount 0)
+			// leaves the lid shut at LID_CLOSED_PITCH.
+			float lidOpen = Math.abs(MathHelper.func_76134_b(limbSwing * 0.5f)) * LID_OPEN_ANGLE * Math.min(limbSwingAmount, 1.0f);
+			bone2.field_78795_f = LID_CLOSED_PITCH - lidOpen;
 			
 		}
 	}
